The schedule response that getSessions returns parses four lists, but only three of them can be read. The "Intervention" list is filled in, compared in equals and printed in toString, yet nothing outside the class can get at it, so any screen or repository code that needs interventions has no way to reach them.

The class is also inconsistent about types. Rooms gets its concrete type when the object is built, while sessions and tags keep wildcard types and are cast every time they are read. All four lists should be readable the same way. Nothing about the JSON mapping or what existing callers receive should change.

Today the class holds four lists under the JSON keys "Rooms", "Sessions", "Intervention" and "Tags". The rooms field is declared `final List<ArticleSource>`. The other three are non-final and declared with wildcard element types: `List<? extends Session>`, `List<? extends Intervention>` and `List<? extends Tag>`. The constructor applies an unchecked cast only to rooms. `getSessions` and `getTags` each perform their own unchecked cast to `List<Session>` and `List<Tag>` on every call. There is no getter for `intervention` at all.

The result is that a list Gson fills from the payload is unreachable. equals and toString use it, so the data is clearly meant to be part of the response, but code that receives a `SessionsResponse` can only see it by parsing the string form. That is the real gap. The cast asymmetry is the cause of the awkwardness around it. Adding a fourth getter in the current style would mean a fourth `@SuppressWarnings` cast at read time, which repeats a pattern that exists only because the field types were left as wildcards.

I want every list to have one shape. All four fields become `final` and are declared with their plain element types. The constructor narrows each incoming wildcard list once, under the `@SuppressWarnings("unchecked")` it already has. The getters then return the fields directly without casts or annotations. A new `getIntervention` returns `List<Intervention>` next to the others. I name it after the field and the "Intervention" key so that it reads as the fourth member of the set. From the repository side it shows up as `item.intervention`, matching how `item.rooms`, `item.sessions` and `item.tags` are read today.

I considered another route: keep the wildcard fields and just add a casting getter for interventions. That is the smallest change, but it leaves three read-time casts and one construction-time cast, so the class would still need a comment explaining why rooms differs. A second option is to return `List<? extends Intervention>` from the new getter with no cast. That would work for reading, but it would give the new getter a different signature shape from its three siblings for no benefit. Moving all casts into the constructor puts the unchecked step in one place. That place already carries the suppression, and the constructor's comment can say why.

Making the three fields `final` follows what rooms already does. Gson builds the object through the no-argument constructor, which passes nulls to the four-argument one. Gson then writes the fields reflectively. Rooms is already final and filled that way, so the same mechanism covers the others. The deserialized element types do not change either. Gson resolves a `? extends Session` element to `Session`, which is exactly what the plain declaration says. The JSON names stay on the same fields, so nothing a server sends or the app stores is read differently.

Existing callers keep what they get. The sessions repository maps over `item.sessions`, reads `item.rooms` and `item.tags` to link streams and categories, and hands rooms and tags to `persistList`. Those getters keep their names and return types: `List<ArticleSource>`, `List<Session>` and `List<Tag>`. They now return the field itself instead of a cast view of it, and the list object is identical either way. The retrofit interface only names the type, so it is unaffected.

Two examples. Take JSON with "Sessions" holding two entries and "Intervention" holding three, and no "Rooms" or "Tags" keys. Under the present lines, `getSessions()` returns the two-element list, `getRooms()` and `getTags()` return null, and the three interventions can be reached by no getter. Under the new lines, the first three results are the same and `getIntervention()` returns the three-element list. Now take an object built directly with `new SessionsResponse(rooms, sessions, null, tags)`. Afterwards, `getIntervention()` would be null, and equals, hashCode and toString behave exactly as before, since the same four references are stored.

The edge cases are mostly about null. A missing key leaves its field null after Gson runs. The getters return null rather than an empty list, matching the header's statement that missing keys stay null. Replacing null with empty lists would change what `item?.rooms` and similar expressions see in the repository, so I leave it alone. The unchecked casts cannot fail at run time because generics are erased. The only risk would be writing a wrong element type through the narrowed view, and this class never writes to the lists.

Besides the code, two comments have to follow. The file header says rooms is stored concretely while the other three keep wildcards and are cast when read. That becomes false, so I rewrite it to say all four are stored with plain element types fixed at construction and returned as is. The constructor comment says only rooms needs a cast. It is replaced with one explaining that each list is narrowed once there so the getters need none, and that the lists are not copied. The equals and hashCode comments remain true as written. I also add short doc comments on the getters naming the JSON key each one reads and noting the null case, so the new getter is documented on the same footing as the old ones.

A test should deserialize a small payload with all four keys through Gson and check that `getIntervention()` has the expected size and elements. It should also check that `getRooms`, `getSessions` and `getTags` return the same contents they did before. A second case should parse a payload missing "Intervention" and assert that the getter returns null. A third should confirm that two responses built from equal lists are still equal and share a hash code.

@@ -1,8 +1,8 @@
 /*
  * Holds the schedule data that getSessions returns: rooms, sessions, interventions and tags, under
- * the JSON names in their annotations. Rooms is stored as List<ArticleSource> at construction,
- * while the other three keep wildcard element types and are cast when read. Gson calls the
- * no-argument constructor and then fills the fields, so missing keys stay null.
+ * the JSON names in their annotations. All four lists are stored with their plain element types,
+ * fixed once at construction, and each has a getter that returns the stored list as is. Gson calls
+ * the no-argument constructor and then fills the fields, so missing keys stay null.
  */
 package com.drareren.fenvebex.epu2021.response;
 
@@ -19,11 +19,11 @@
     @SerializedName("Rooms")
     private final List<ArticleSource> rooms;
     @SerializedName("Sessions")
-    private List<? extends Session> sessions;
+    private final List<Session> sessions;
     @SerializedName("Intervention")
-    private List<? extends Intervention> intervention;
+    private final List<Intervention> intervention;
     @SerializedName("Tags")
-    private List<? extends Tag> tags;
+    private final List<Tag> tags;
 
     public SessionsResponse() {
         this(null, null, null, null);
@@ -32,26 +32,41 @@
     @SuppressWarnings("unchecked")
     public SessionsResponse(List<? extends ArticleSource> rooms, List<? extends Session> sessions,
                             List<? extends Intervention> intervention, List<? extends Tag> tags) {
-        // Only rooms needs a cast here because its field type has no wildcard; the other three are
-        // assigned as given.
+        // Every list is narrowed to its plain element type here, once, so the getters need no casts.
+        // The cast only changes the static view: the lists are not copied and this class never
+        // writes to them.
         this.rooms = (List<ArticleSource>) rooms;
-        this.sessions = sessions;
-        this.intervention = intervention;
-        this.tags = tags;
+        this.sessions = (List<Session>) sessions;
+        this.intervention = (List<Intervention>) intervention;
+        this.tags = (List<Tag>) tags;
     }
 
+    /**
+     * Returns the rooms read from the "Rooms" key, or null when the key was missing.
+     */
     public final List<ArticleSource> getRooms() {
         return rooms;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns the sessions read from the "Sessions" key, or null when the key was missing.
+     */
     public final List<Session> getSessions() {
-        return (List<Session>) sessions;
+        return sessions;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns the interventions read from the "Intervention" key, or null when the key was missing.
+     */
+    public final List<Intervention> getIntervention() {
+        return intervention;
+    }
+
+    /**
+     * Returns the tags read from the "Tags" key, or null when the key was missing.
+     */
     public final List<Tag> getTags() {
-        return (List<Tag>) tags;
+        return tags;
     }
 
     @Override
